Exported trip workbooks open as a plain grid. Once you scroll past the first screen of trips, the column headers disappear, and a user can't quickly sort or filter by driver, VIN or score without setting that up by hand. The exported sheet should keep its header row visible and offer per-column filtering straight away.

writeHeaderRow fills row 0 with one cell per header name, starting at column 0, so n names occupy columns 0 to n-1. It does nothing else to the sheet. writeWorkbook then adds the trip rows from row 1 and writes the workbook. Trip archives can hold many rows and many notification-count columns. A user reading the file therefore loses sight of which column is which as soon as they scroll. Narrowing the view to one driver or one VIN means turning on the spreadsheet's filter manually every time.

The header row is where this belongs, since both features are defined relative to it. After the loop, columnIndex equals the number of header cells written. I freeze the pane with a column split of 0 and a row split of 1, which keeps only row 0 pinned. I then set an auto filter over row 0, from column 0 to columnIndex - 1. Excel extends a header-row auto filter over the contiguous data below it, so the range doesn't need the trip count. That keeps writeHeaderRow independent of the details list. The filter range needs CellRangeAddress from POI's ss.util package, which is already on the classpath because the file uses POI, so I import it. I considered doing this in writeWorkbook after the data rows are written. But the header width is already counted inside writeHeaderRow, so putting it there keeps the column bounds in one place.

Edge case: an empty header list would give a range ending at column -1, which is invalid. Both calls are therefore skipped when columnIndex is 0. In practice buildHeaderNames always yields at least the 15 fixed names, so the filter spans columns 0 to 14 plus one column per exportable notification. For example, with 15 fixed headers and 3 exportable notifications, the filter covers columns 0 to 17 of row 0, and rows 1 onward still scroll under the frozen header. Cell contents, column order and the return value of exportTrips all stay as they are. I also update the method comment to describe the new behaviour.

A test should export a couple of trips and read the file back. It should check that the sheet's pane information shows row 0 frozen and that the auto filter range matches row 0 across all header columns. It should also confirm that header and data cells are unchanged.

@@ -21,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Class for exporting trip information to a Microsoft Excel Spreadsheet file
@@ -45,7 +46,8 @@
 
     /**
      * Fills row 0 left to right from column 0, one cell per header string, so n names span columns
-     * 0 to n-1.
+     * 0 to n-1. Row 0 is then frozen so it stays visible while scrolling, and an auto filter is set
+     * over those n columns so each can be sorted and filtered; with no names neither is applied.
      */
     private static void writeHeaderRow(HSSFSheet sheet, List<String> data) {
         int columnIndex = 0;
@@ -54,6 +56,12 @@
         for (String str : data) {
             row.createCell(columnIndex).setCellValue(str);
             columnIndex++;
+        }
+
+        if (columnIndex > 0) {
+            // Column split 0 and row split 1: no columns frozen, only the header row.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, columnIndex - 1));
         }
     }
 
